The start screen works out today's date once, when it is first created, and then treats it as fixed. If the screen is left open past midnight, or the phone's clock or time zone is changed while it is open, the date label goes stale. The customer button then sends that stale date on to the next screen, where it is stored as the request date. The date shown and the date sent should always match the current calendar day, in the same dd-MMM-yyyy form as today, even when the screen stays open for a long time.

At the moment onCreate builds a Calendar, formats it with a SimpleDateFormat on the pattern "dd-MMM-yyyy", and keeps the result in a final local, formattedDate. That local is written into a local TextView, also called txtdate, which shadows the txtdate field of the class. The customer click listener captures formattedDate and puts it into the "datex" extra. Nothing ever computes the date again. The comment above the extras admits this: a screen left open past midnight still sends the earlier day.

The cause is that the date is treated as a value fixed when the activity is created, when it really depends on time. An activity like this start screen can easily stay in memory for hours. The user leaves it, opens another app, and returns through onResume rather than onCreate. Nothing in the class runs on that return, so the label and the extra keep the creation day. A manual change to the clock or the time zone has the same effect.

The fix needs to hold in three situations. The first is when the customer button is pressed, since that is the only place the date leaves the screen. The second is when the screen comes back to the front, so that what the user sees is current before they act. The third is while the screen stays visible across the change itself. For that last case the platform sends broadcasts: Intent.ACTION_DATE_CHANGED at the day boundary, Intent.ACTION_TIME_CHANGED when the clock is set, and Intent.ACTION_TIMEZONE_CHANGED. I listen for all three with a BroadcastReceiver. It is registered in onResume and unregistered in onPause, so it lives only while the screen can be seen and it never leaks past the activity.

To avoid three copies of the formatting code, I move it out of onCreate into a small method, todayDate. It builds a fresh Calendar and a fresh SimpleDateFormat on every call. The fresh formatter matters: a SimpleDateFormat takes the default time zone when it is constructed, so a long-lived formatter would miss a time zone change even if the Calendar did not. A second method, refreshDate, calls todayDate, writes the result into the label and returns it. The click listener, onResume, the receiver and onCreate all go through refreshDate. That way the text on screen is always exactly the value last computed, and the value sent is always what the user sees at that moment.

Another option is to stop storing the date at all and have the click listener read it back from the label, the same way ipx is read back from txtimei. That still leaves the label stale until something refreshes it, so on its own it would send a stale value faithfully. Computing the date fresh at click time and writing it to the label in the same step is simpler and cannot disagree with the screen. I keep the ipx path as it is; the device id does not change with the clock.

I also considered a repeating Handler timer that checks the date every minute. It would work, but it wakes the screen for no reason most of the time and still needs to be stopped in onPause. The system broadcasts already say exactly when the answer can change, and the onResume refresh covers any broadcast that arrived while the receiver was unregistered. That pair is both cheaper and exact.

For refreshDate to reach the label from outside onCreate, the label has to live in the existing txtdate field instead of a shadowing local. The class already declares TextView txtdate, unused until now. So onCreate assigns the field with findViewById(R.id.txtdate) and then calls refreshDate. The final local formattedDate goes away entirely. The customer listener no longer captures it; it calls refreshDate itself. txtimei stays a captured final local, as before.

The receiver is held in a field and created once with the activity. Its onReceive just calls refreshDate. Broadcast receivers registered on an activity run on the main thread, so touching the TextView there is safe. A boolean field records whether registration has happened. onResume only registers when it is false and onPause only unregisters when it is true. This keeps the pair balanced even if the lifecycle calls come in an unusual order, and it avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. These three actions are protected system broadcasts, so registering for them without an export flag is allowed.

The pattern string moves into a field, DATE_PATTERN, next to the txtdate and txtinfo fields. Its value stays "dd-MMM-yyyy". I deliberately keep the one-argument SimpleDateFormat constructor, so the month abbreviation still follows the device's default locale just as it does now. The datex value probably ends up in the datex TEXT column of serviceneedtable through the next screen. Changing the locale or the pattern would change what gets stored and could break comparisons against rows already saved, so the format must stay byte for byte what it is today. I carry the comment about the default locale along to the new method.

Here is an example. Suppose the device's default locale is English and the screen is created at 23:58 on 31 December 2024. Today the label shows "31-Dec-2024". If the user presses the customer button at 00:05 on 1 January 2025, the extra still carries "31-Dec-2024". With the new code, the DATE_CHANGED broadcast at midnight moves the label to "01-Jan-2025". The click then computes "01-Jan-2025" again and sends it, so the label and the extra agree. The same holds if the broadcast came while the user was in another app: onResume recomputes before the screen is seen.

Here is a second case. The screen is open on 5 March in a time zone where it is 23:30, and the user switches to a zone eight hours ahead. Today nothing changes; the label keeps "05-Mar-…" for the whole session. With the change, ACTION_TIMEZONE_CHANGED fires. A fresh Calendar and formatter pick up the new default zone, and the label shows "06-Mar-…", which is the date in the zone the phone now reports.

Other callers should notice nothing. The device id path is untouched, so starting the activity with no device id still leaves txtimei showing "". The extras keep the same keys, "ipx" and "datex", and the same string types. The shop and developer buttons carry nothing, as before. createtable, STRING_CREATE and the column names are not involved. The file header comment says that the click listeners read final locals captured in onCreate, and that is no longer true of the date, so I rewrite that sentence. I also reword the comment in the customer listener, which currently describes the stale-date behaviour.

New imports are needed for android.content.BroadcastReceiver and android.content.IntentFilter. Calendar and SimpleDateFormat stay in use, now inside todayDate. Intent and Context are already imported and are used by the receiver's signature and the action constants.

A test should pin down several things. After setup, the date label equals a fresh SimpleDateFormat("dd-MMM-yyyy") of the current time. Clicking btncustomer starts the next activity with "datex" equal to that same string and with "ipx" equal to the txtimei text. Under a controllable clock, moving the clock forward a day and sending ACTION_DATE_CHANGED updates the label. After pause and resume, the label is recomputed. A pause followed by another pause, or a resume after a resume, must not throw from the registration logic.

@@ -1,14 +1,18 @@
 /*
  * Shows a start screen with today's date and the phone's device id, and sends three buttons to
  * other screens. Only the customer route carries data: the id and the date, as intent extras. The
- * click listeners read final locals captured in onCreate. createtable separately opens the private
+ * id is read from the screen at click time; the date is worked out again on every click, when the
+ * screen comes back to the front and when the system date, time or time zone changes, so the label
+ * and the extra never lag behind the calendar. createtable separately opens the private
  * database named by dbName, runs STRING_CREATE, and reports the result in a toast.
  */
 package www.echonet.in.billing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -72,8 +76,24 @@
 			+ COL_serviceaction + " TEXT, " + COL_paymentmode + " TEXT, "
 			+ COL_cashreceiptno + " DOUBLE, " + COL_amountpaid + " DOUBLE )";
 
+	/** The date label; kept as a field so refreshDate can update it after onCreate. */
 	TextView txtdate;
 	TextView txtinfo;
+
+	/** Pattern for the date shown on screen and sent as datex. */
+	String DATE_PATTERN = "dd-MMM-yyyy";
+
+	/**
+	 * Redraws the date label when the day rolls over or the clock or time zone is changed while
+	 * the screen is in front. Registered in onResume and unregistered in onPause.
+	 */
+	final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshDate();
+		}
+	};
+	boolean dateReceiverRegistered = false;
 	EditText txtuid;
 	EditText txtpwd;
 
@@ -82,13 +102,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.loginselectpage);
 
-		// to getting today date
-				final Calendar c = Calendar.getInstance();
-				// This constructor uses the device's default locale, so the month abbreviation
-				// from MMM follows the phone's language.
-				final SimpleDateFormat curDateFormat = new SimpleDateFormat(
-						"dd-MMM-yyyy");
-				final String formattedDate = (curDateFormat.format(c.getTime()));
+		// today's date is worked out by todayDate and shown through refreshDate below
 
 				// this will get your device id or IMEI
 				final TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE));
@@ -98,9 +112,9 @@
 				// the customer button later sends as ipx.
 				txtimei.setText(deviceId != null ? deviceId : "");
 
-				// setting in a screen
-				final TextView txtdate = (TextView) findViewById(R.id.txtdate);
-				txtdate.setText(formattedDate);
+				// setting in a screen; the field is kept so later refreshes can reach the label
+				txtdate = (TextView) findViewById(R.id.txtdate);
+				refreshDate();
 
 		Button btnshop = (Button) findViewById(R.id.btnshop);
 		btnshop.setOnClickListener(new View.OnClickListener() {
@@ -117,12 +131,12 @@
 			public void onClick(View arg0) {
 				Intent intent = new Intent(LoginSelectClass.this, onlineexistinguserclass.class);
 				
-				// ipx is read back from the on-screen text at click time. datex is the date
-				// computed once in onCreate, so a screen left open past midnight still sends the
-				// earlier day.
+				// ipx is read back from the on-screen text at click time. datex is worked out
+				// again here and written to the label as well, so a screen left open past
+				// midnight sends the new day and shows the same value it sends.
 				final Bundle extras = new Bundle();
 				extras.putString("ipx", txtimei.getText().toString());
-				extras.putString("datex", formattedDate.toString());
+				extras.putString("datex", refreshDate());
 				intent.putExtras(extras);
 				
 				startActivity(intent);
@@ -161,6 +175,47 @@
 		}
 	}
 
+	// to getting today date
+	String todayDate() {
+		final Calendar c = Calendar.getInstance();
+		// This constructor uses the device's default locale, so the month abbreviation
+		// from MMM follows the phone's language. A new formatter is built on every call so
+		// that it also picks up the current default time zone.
+		final SimpleDateFormat curDateFormat = new SimpleDateFormat(DATE_PATTERN);
+		return curDateFormat.format(c.getTime());
+	}
+
+	// shows today's date on the screen and returns the same text
+	String refreshDate() {
+		final String formattedDate = todayDate();
+		txtdate.setText(formattedDate);
+		return formattedDate;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// the day may have changed while another screen was in front
+		refreshDate();
+		if (!dateReceiverRegistered) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			registerReceiver(dateChangeReceiver, filter);
+			dateReceiverRegistered = true;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (dateReceiverRegistered) {
+			unregisterReceiver(dateChangeReceiver);
+			dateReceiverRegistered = false;
+		}
+		super.onPause();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
